The network helper can only address one player at a time. Any code that wants the same clientbound packet to reach a group of players, such as everyone taking part in an encounter, has to write its own loop. There is also no way to reach the other players who can currently see a given player, for example so bystanders also get a red flash or scan visual. Please add ways to send a registered packet to a group of players, and to the players tracking a given player, with or without that player.

Right now the class exposes exactly one way out: `sendToPlayer` wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, so each call reaches a single connection. Every use in the program follows that shape. The command code, the control lock manager, the scan and building encounters, the observation controller and the light manager all pass one `ServerPlayer` and one packet. For a single-host encounter that is enough. But the encounters clearly have a notion of a session with a host, and anything that wants several participants to see the same effect has to iterate over them at the call site.

A second, separate gap is the audience around a player. Forge's `PacketDistributor` already knows which clients are tracking an entity, so it can deliver to everyone who currently has that entity loaded. This class never exposes that. A caller who wants bystanders to see a flash would have to collect nearby players by hand, and it would probably get that wrong at the edges of tracking range. Both gaps come from the same thing: the channel is private, and the only public door onto it is fixed to one target.

I want to keep the channel private. Opening it up would let callers send arbitrary targets and would undermine the rule in the header comment that every packet must be one of the six registered classes. So the new entry points stay as static methods on the same class. I also want all sends to go through one point. I'll introduce a small private `send(PacketDistributor.PacketTarget, Object)` helper, and every public method builds its target and hands off to it. `sendToPlayer` keeps its signature and its behaviour. It still builds `PacketDistributor.PLAYER.with(() -> player)` and only the final call changes. Its comment about registered classes moves to the helper, because that requirement now applies to every route.

For groups I'll add `sendToPlayers(Iterable<? extends ServerPlayer>, Object)`, which loops and delegates to `sendToPlayer`. I considered Forge's `NMLIST` distributor, which takes a list of connections. Building it would mean reaching into each player's connection fields from this file, and nothing here touches those today. The loop only uses what the file already uses and is easy to reason about. The wildcard parameter lets a `List<ServerPlayer>`, a `Set<ServerPlayer>` or any collection of a subtype go in directly.

I decided not to deduplicate. If the iterable yields the same player twice, that player gets two copies, and the javadoc says so. Silently building a set would change the order guarantee and would hide a bug in the caller's bookkeeping. An empty iterable sends nothing. Take `sendToPlayers(List.of(host, guest), new ClientboundRedFlashPacket(20))`: it makes two `CHANNEL.send` calls, host first, then guest, each with a `PLAYER` target. Today the same result needs a hand-written for loop around two `sendToPlayer` calls.

For the tracking audience I'll add two methods rather than one boolean-flagged method, because the distributor itself separates them. `sendToTracking` uses `PacketDistributor.TRACKING_ENTITY.with(() -> player)`, which reaches the other clients tracking that player and leaves the player out. `sendToTrackingAndSelf` uses `TRACKING_ENTITY_AND_SELF`, which also includes the player's own connection when the entity is a server player. These distributors are typed on `Entity`. The lambda returns a `ServerPlayer`, which is assignable to `Entity`, so the supplier type-checks without an extra import.

As an example, suppose player A is standing where B and C can see A, and D is far away. `sendToTracking(a, packet)` reaches B and C. `sendToTrackingAndSelf(a, packet)` reaches A, B and C. Neither reaches D. Under the present code the only option is `sendToPlayer(a, packet)`, which reaches A alone.

There is a real caveat I want written down next to these methods. The packet handlers almost certainly act on whoever receives them. A `ClientboundMovementLockPacket` sent to trackers would lock the bystanders' own movement, not describe A's state. The same is probably true of camera control and scripted lift. So the javadoc has to say that handlers act on the receiving client, and that only packets meant as local effects for each receiver, like a red flash or a scan visual, make sense with the wider targets. I'm not changing any handler or packet class. That stays a caller decision.

Nothing about the protocol changes. `PROTOCOL_VERSION` stays at "4". `register` keeps its order, so the ids 0 through 5 are unchanged, and all six packets remain `PLAY_TO_CLIENT`. The new methods only choose different targets for packets that are already registered, so old and new builds still agree on the wire. The header comment currently says `sendToPlayer` is how packets get delivered to one player, and that stops being the whole story. I'll update it to mention the group and tracking routes, and to say that they all share the requirement that `register` runs first.

Every existing caller keeps compiling and keeps getting what it gets today. That includes the command code passing `source.m_81375_()` and the test calling `sendToPlayer(session.host.player(), ...)`, because `sendToPlayer` still takes the same arguments and still targets one player. The only observable difference is the extra indirection through the private helper, which callers cannot see.

For tests, real network delivery is probably out of reach in the unit test suite, since the existing rules test seems to call `sendToPlayer` inside a game context. What is worth pinning down is the contract of `sendToPlayers`: an empty iterable triggers no send, and a list with a repeated player produces one send per element in iteration order. If the test harness can observe outgoing packets per connection, it should also check that `sendToTracking` never reaches the source player and that `sendToTrackingAndSelf` does. That still has to be checked against what the harness can intercept.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's single network channel and sends server-to-client packets over it. `register`
  * binds six packet classes to the channel, each with its encoder, decoder and handler.
- * `sendToPlayer` then delivers any of those packets to one player. `register` must run before any
- * send, because unregistered packet classes have no id on the channel.
+ * `sendToPlayer` then delivers any of those packets to one player, `sendToPlayers` to each player
+ * of a group, and `sendToTracking` / `sendToTrackingAndSelf` to the clients that can currently see
+ * a given player. `register` must run before any send, because unregistered packet classes have no
+ * id on the channel.
  */
 package com.calrozo.dontletitlearn.network;
 
@@ -46,6 +48,12 @@
     private static boolean registered;
 
     private ModNetwork() {
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, Object packet) {
+        // Every public send method ends here. The packet must be an instance of one of the classes
+        // registered in `register` for the channel to encode it.
+        CHANNEL.send(target, packet);
     }
 
     public static void register() {
@@ -95,8 +103,35 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
-        // The packet is delivered only to the given player. It must be an instance of one of the
-        // classes registered above for the channel to encode it.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // The packet is delivered only to the given player.
+        send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same packet to every player in {@code players}, in iteration order. A player who
+     * appears more than once receives one copy per appearance. An empty iterable sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every client currently tracking {@code player}, that is, the other
+     * players close enough to see them. The player themselves does not receive it. Handlers act
+     * on the receiving client, so only packets meant as a local effect for each receiver belong
+     * here.
+     */
+    public static void sendToTracking(ServerPlayer player, Object packet) {
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+    }
+
+    /**
+     * Like {@link #sendToTracking}, but {@code player} also receives the packet. The same caution
+     * about handlers acting on the receiving client applies.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
 }
